XMLTableField is hard to read. Its few members with real behaviour sit between stubs that do nothing or return null: addKey, removeKey, createTableRecord, getTableRecords and both removeTableRecord overloads. Nothing marks which operations are unsupported for a field read from XML. equals also spells out the same "compare qualified names, else return false" step twice and ends in a long key loop, so the documented equality rule is hard to see.

The class should read as the data it holds plus clearly labelled unsupported operations. Every result, exception and signature must stay as it is today.

The class has two jobs. It holds the keys of the rows a table field refers to, and it identifies the field by its owning domain, its local name and the referenced domain. Everything else it must provide for TableField and the annotation interface is a stub. Right now the stubs are scattered through the file. Directly after accept come addKey and removeKey with empty bodies, then createTableRecord and getTableRecords returning null. Then comes getTableRecordsDomain, which does real work by returning the referenced domain. Then come two more empty removeTableRecord overloads, and only then equals. Near the end there is a run of annotation stubs, followed by getTableRecordsArray and getMainRecord, which also return null.

A reader has to check each method to learn whether it does anything. Nothing tells them that, for example, addKey on this class is silently ignored and that the key array can only be replaced through setKeys. That is the awkwardness I want to remove. The fix is to gather the table stubs into one place next to the other record accessors that return null, give that group and the annotation group each a short comment saying what they do, and keep getTableRecordsDomain where it is.

Only the position of these methods changes. Their signatures and bodies stay exactly as they are. The empty addKey, removeKey and removeTableRecord bodies move below getMainRecord, and so do the null-returning createTableRecord and getTableRecords. Overload resolution and interface conformance do not care about order, so callers cannot tell the difference.

The second half is equals. Today it checks the instanceof and casts. It then runs three if-statements that each return false: the other field's owning domain QName against ours, the local names, and the referenced domain QNames. After that it reads both key arrays, compares their lengths, and loops over positions, wrapping each pair in KeyWrapper and asking the second wrapper whether it equals the first. The first and third checks are the same operation applied to different domains, and the key loop is a self-contained rule about arrays. I will pull the domain check into a private static helper that takes two domains and calls equals on the first one's QName. I will move the length check and the loop, unchanged, into a second helper over two UniqueKey arrays. equals then becomes one conjunction that reads in the same order as the rule it implements.

Order of evaluation matters here, because the conjunction must fail at the same point and throw the same exceptions as today. The helper for domains is called with the other field's domain first and ours second, so the receiver of equals is still tbf.getDomain().getQName(), as before. The local-name comparison stays inline with the same receiver. The key helper gets getKeys() first and tbf.getKeys() second, matching the old keys1 and keys2. Inside it, the loop still bounds on keys2.length, still wraps keys1[i] and keys2[i], and still calls uniqueKey2.equals(uniqueKey1).

Short-circuiting with && keeps the old early exits. If the owning domains differ, nothing else is read, just as the first return false used to stop the method.

There is one small difference in call order. The domain helper evaluates both getDomain calls before calling getQName on either, whereas the old line called getQName on the other domain before calling getDomain on this one. The getters only return final fields, so this changes nothing. A null domain on the other side still ends in a NullPointerException inside the same comparison.

I considered other shapes. One is to compare a combined identity string, such as the two QNames and the local name joined together. That would change the comparison semantics, because a separator could collide with a name. Another is to delegate the key check to java.util.Arrays.equals. That would bypass KeyWrapper, which the equals comment explicitly promises is used for every pair. A third is to have the key helper tolerate null arrays. That would change the documented NullPointerException, and this is a refactor, so I keep the throw.

I leave hashCode, toString and clone alone. They are not part of the duplication I am removing, and hashCode reads myDomain and keys directly, which I will not change in the same step.

Two examples with the new lines. Take two fields in domain Order named lines, both referring to domain Item, one with keys [a, b] and the other with [b, a]. Today the three header checks pass, the lengths are both 2, and at i = 0 the wrappers around b and a are compared; if they are unequal, the result is false. With the helpers, the two sameQName calls and the name check are true, and sameKeys reaches the same position-0 comparison and returns false. The outcome and the point of failure are identical.

Now take a field whose keys are still null, as happens between the FieldBuilder constructor call with null and its later setKeys. Compared with a field of another local name, equals today returns false at the name check without touching the arrays. With the conjunction, the name operand is false, so sameKeys is never evaluated and the result is again false. Only when every header check passes does keys1.length throw, both before and after.

The comment on equals still holds as written. Keys are still compared in count and order through KeyWrapper, and a null array still throws once the header matches, so I leave it untouched. The class header also still describes the equality rule accurately.

I will word the new section comments carefully so they state only what the bodies do. The annotation getters return null, and the annotation setters and listener methods do nothing. The record accessors return null, and the key and record mutators leave the field unchanged. The only way to replace the key array is setKeys. FieldBuilder relies on that when it constructs with null and then sets the array, and that path is untouched.

A test should pin down the equality behaviour that the refactor could plausibly disturb. Reordered keys must be unequal. Arrays of different lengths must be unequal. A mismatched owning domain, local name or referenced domain must each give false even when the key arrays are null. Equal fields with null keys must still throw NullPointerException. A field built with null keys and then given an array through setKeys must compare equal to one constructed with the same array. A reflection check on the declared methods would confirm that every interface method still exists with the same signature.

@@ -71,35 +71,11 @@
 		return fv.visit(this, data);
 	}
 
-	public void addKey(UniqueKey key) {
-
-	}
-
-	public void removeKey(UniqueKey key) {
-
-	}
-
-	public Record createTableRecord() {
-		return null;
-	}
-
-	public RecordsIterator getTableRecords() {
-		return null;
-	}
-
 	/**
 	 * Table rows belong to the referenced domain, so that domain is returned here.
 	 */
 	public Domain getTableRecordsDomain() {
 		return getReferencedDomain();
-	}
-
-	public void removeTableRecord(UniqueKey uk) {
-
-	}
-
-	public void removeTableRecord(Record rec) {
-
 	}
 	
 	/**
@@ -114,18 +90,24 @@
 		
 		TableField tbf = (TableField) obj;
 		
-		if(!tbf.getDomain().getQName().equals(getDomain().getQName()))
-			return false;
-		
-		if(!tbf.getLocalName().equals(getLocalName()))
-			return false;
-		
-		if(!tbf.getReferencedDomain().getQName().equals(getReferencedDomain().getQName()))
-			return false;
-		
-		UniqueKey[] keys1 = getKeys();
-		UniqueKey[] keys2 = tbf.getKeys();
-		
+		return sameQName(tbf.getDomain(), getDomain())
+				&& tbf.getLocalName().equals(getLocalName())
+				&& sameQName(tbf.getReferencedDomain(), getReferencedDomain())
+				&& sameKeys(getKeys(), tbf.getKeys());
+	}
+
+	/**
+	 * Compares two domains by qualified name, calling equals on the first domain's name.
+	 */
+	private static boolean sameQName(Domain first, Domain second) {
+		return first.getQName().equals(second.getQName());
+	}
+
+	/**
+	 * Compares the arrays in count and order, wrapping each pair in KeyWrapper. Both lengths are
+	 * read, so a null array on either side throws NullPointerException.
+	 */
+	private static boolean sameKeys(UniqueKey[] keys1, UniqueKey[] keys2) {
 		if(keys1.length != keys2.length)
 			return false;
 		
@@ -167,6 +149,10 @@
 		return tableField;
 	}
 
+	/*
+	 * Annotations are not kept for a field read from XML: the getters return null and the
+	 * setters and listener methods do nothing.
+	 */
 	public Object getAnnotatedObject() {
 		return null;
 	}
@@ -199,6 +185,11 @@
 
 	}
 
+	/*
+	 * Table rows are not loaded for a field read from XML, so the record accessors return null,
+	 * and the key and record mutators leave the field unchanged. The key array is replaced only
+	 * through setKeys.
+	 */
 	public RecordsArray getTableRecordsArray() {
 		return null;
 	}
@@ -206,6 +197,30 @@
 	public Record getMainRecord() {
 		return null;
 	}
+
+	public void addKey(UniqueKey key) {
+
+	}
+
+	public void removeKey(UniqueKey key) {
+
+	}
+
+	public Record createTableRecord() {
+		return null;
+	}
+
+	public RecordsIterator getTableRecords() {
+		return null;
+	}
+
+	public void removeTableRecord(UniqueKey uk) {
+
+	}
+
+	public void removeTableRecord(Record rec) {
+
+	}
 	
 	
 }
